Callers that only need to know whether a calendar can be given a color at all have to ask two questions and combine them: one about color ids and one about plain colors. This happens once for inserting and once for updating, and it is easy to get wrong, because local calendars accept a plain color when a calendar is created but no color form when it is updated. The class should answer, in one call each, whether any color form is available at insert time and at update time. It must keep the same argument order and the same results for every existing question.

The class answers capability questions through a set of static methods that all take the same two strings, calendarType and calendarArg. Each one returns false for a null calendarArg and gives a fixed answer for CalendarContract.ACCOUNT_TYPE_LOCAL. For "com.welmerel.bizcal.huawei" it defers to the matching CalendarFeaturesInternal method, and for anything else it returns false. Color is split across four methods: canInsertColorId, canInsertColorWithoutId, canUpdateColorId and canUpdateColorWithoutId. Each one answers for a single form of color at a single stage.

Callers often need the combined question. CalendarModel checks whether neither color form can be updated by negating both update methods and joining them with "and". Elsewhere it prefers the id form when a colorKey exists and falls back to the plain form otherwise. Every caller that wants "can I set a color here at all" has to rebuild the same two-call expression. The local calendar makes this worse, because its answers differ by stage. At insert time canInsertColorId is false and canInsertColorWithoutId is true. At update time both are false. Someone who copies the insert expression into update code, or the other way round, gets a silently wrong answer.

I add two methods, canInsertColor and canUpdateColor. Each returns the "or" of the two matching single-form methods. They take the same (calendarType, calendarArg) pair in the same order. Callers pass accountName first and accountType second, so the new methods fit next to the existing calls without any reordering. Making them thin compositions keeps the per-account-type knowledge in one place. The local answers, the huawei deferral and the fallback to false all still come from the single-form methods. The combined methods cannot drift from them.

There is an alternative. I could write each new method in the same three-step shape as the others, with its own null check, its own local answer and its own call into CalendarFeaturesInternal. That would need combined methods on the internal helper, and those probably do not exist. It would also repeat the local answers in a second place. Composing the existing methods avoids both problems. The null case is already covered, because both inner calls return false for a null calendarArg, so the "or" is false as well.

The "or" short-circuits. When canInsertColorId is true, canInsertColorWithoutId is not called. These are plain boolean queries with no state in this class, and the internal ones are probably the same, so skipping the second call changes nothing observable. The same holds for the update pair.

Two examples with a local calendar show the behaviour. With calendarArg equal to ACCOUNT_TYPE_LOCAL, canInsertColor evaluates canInsertColorId to false, then canInsertColorWithoutId to true, and returns true. canUpdateColor evaluates canUpdateColorId to false and canUpdateColorWithoutId to false, and returns false. Today a caller gets these same two results only by writing both expressions by hand. For a null calendarArg, or for any account type other than the two known ones, both new methods return false, because all four inner methods return false there. For "com.welmerel.bizcal.huawei" the results depend on what CalendarFeaturesInternal says for the given calendarType, combined with "or".

The header comment currently claims that every method follows the same three steps. That stops being true once two methods simply combine others. I reword it so the three steps describe the single-capability methods, and I add a sentence saying that canInsertColor and canUpdateColor answer whether either color form is available. The javadoc on canInsertColorId explains the local insert case, and I extend it to point at canInsertColor. The javadoc on canUpdateColorId explains that neither form can be updated locally, and I extend it to state the consequence: canUpdateColor is false for local calendars while canInsertColor is true. That asymmetry is the one a reader is most likely to trip over.

Nothing existing changes. The eight current methods keep their signatures, bodies and results. Every current call in CalendarModel, Event, ManageFragment, ManageFragmentAdapter and CalendarEditDialogFragment compiles and behaves as before. No new import is needed, because the new methods call only methods of this class. Moving callers over to the combined methods is a separate step and stays out of this change. For example, CalendarModel's double negation would become a single negated canUpdateColor.

A test should pin these cases down. For ACCOUNT_TYPE_LOCAL, canInsertColor should be true and canUpdateColor false. For a null calendarArg, and for an unrelated account type string, both should be false. For the huawei type, each combined method should equal the "or" of the two single-form methods for the same calendarType. That last case can be checked by comparing against the existing methods instead of hard-coding what the internal helper returns.

Placement follows the file's grouping. canInsertColor goes right after canInsertColorWithoutId, so both insert-color methods and their combination sit together. canUpdateColor goes after canUpdateColorWithoutId at the end of the class, which keeps the insert and update groups in parallel.

@@ -1,9 +1,11 @@
 /*
  * Answers capability questions about a calendar from its calendarArg, compared against
- * CalendarContract.ACCOUNT_TYPE_LOCAL, and its calendarType. Every method follows the same three
- * steps: a null calendarArg gives false, local calendars get a fixed answer, and calendarArg
- * "com.welmerel.bizcal.huawei" defers to the matching CalendarFeaturesInternal method with
- * calendarType. Any other calendarArg gives false.
+ * CalendarContract.ACCOUNT_TYPE_LOCAL, and its calendarType. Every single-capability method
+ * follows the same three steps: a null calendarArg gives false, local calendars get a fixed
+ * answer, and calendarArg "com.welmerel.bizcal.huawei" defers to the matching
+ * CalendarFeaturesInternal method with calendarType. Any other calendarArg gives false.
+ * canInsertColor and canUpdateColor combine the two color forms and answer whether either one is
+ * available, so they give false wherever both single-form methods do.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -46,7 +48,7 @@
 
     /**
      * Local calendars cannot take a color id but can take a plain color through
-     * canInsertColorWithoutId.
+     * canInsertColorWithoutId. canInsertColor answers whether either form is accepted.
      */
     public static boolean canInsertColorId(String calendarType, String calendarArg) {
         if (calendarArg == null) {
@@ -72,6 +74,16 @@
             return CalendarFeaturesInternal.canInsertColorWithoutId(calendarType);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a new calendar can be given a color in at least one form, either as a color id
+     * or as a plain color. For a local calendar this is true through canInsertColorWithoutId; a
+     * null or unknown calendarArg gives false because both forms give false.
+     */
+    public static boolean canInsertColor(String calendarType, String calendarArg) {
+        return canInsertColorId(calendarType, calendarArg)
+                || canInsertColorWithoutId(calendarType, calendarArg);
     }
 
     /**
@@ -106,7 +118,8 @@
 
     /**
      * Neither color form can be updated on a local calendar, even though a plain color may be set
-     * when inserting one.
+     * when inserting one. So for local calendars canUpdateColor is false while canInsertColor is
+     * true.
      */
     public static boolean canUpdateColorId(String calendarType, String calendarArg) {
         if (calendarArg == null) {
@@ -133,4 +146,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an existing calendar's color can be changed in at least one form, either as a
+     * color id or as a plain color. This is false for local calendars, and a null or unknown
+     * calendarArg gives false because both forms give false.
+     */
+    public static boolean canUpdateColor(String calendarType, String calendarArg) {
+        return canUpdateColorId(calendarType, calendarArg)
+                || canUpdateColorWithoutId(calendarType, calendarArg);
+    }
 }
